`getMember`, `setMember`, `removeMember`, `getSlot` and `setSlot` wait for the main thread to deliver a result. When the waiting thread is interrupted, they catch the `InterruptedException` and drop it, which clears the thread's interrupt status. Code that interrupts an applet thread to stop it, for example during shutdown, can lose that signal if the thread happens to be inside one of these property accessors. `call` and `eval` already keep the interrupt. The property accessors should do the same. Their visible results must not change: getters still return null and setters still return silently.

Every bridge operation in this class follows the same pattern. It creates a `JSResultObject`, synchronizes on it, and asks native code to start the work. If the native start returns true, it calls `rc.wait()` until the main thread notifies it. `Object.wait()` throws `InterruptedException` if the thread is interrupted while waiting, or if the interrupt flag is already set when it is called. Either way the JVM clears the flag before throwing.

`call` and `eval` handle this properly. They catch `InterruptedException`, call `Thread.currentThread().interrupt()` to restore the flag, and throw a `JSException`. The comment there says so: "the interrupt is kept".

The five property accessors do not. `getMember` and `getSlot` use a bare `catch (Exception e) {}` and fall through to `return null`. `setMember` and `setSlot` have the same empty `catch (Exception e) {}`. `removeMember` catches `InterruptedException` explicitly and does nothing with it. In all five, an interrupt that arrives while the thread waits for the main thread is absorbed, and the flag is gone once the method returns.

A concrete case shows the effect. Say an applet worker thread has been interrupted by whoever wants it to stop, and it then calls `window.getMember("o")`. With the present code, `getMemberN` starts the lookup and `rc.wait()` throws at once because the flag is set. The catch swallows it, `getMember` returns null, and `Thread.currentThread().isInterrupted()` is now false. If the worker checks the flag in a loop, it never sees the stop request and keeps running.

With the change, the same call still returns null, but the flag is true afterwards, so the worker's loop ends. For `setMember("gone", "soon")` on an interrupted thread, the caller today gets a normal return and a cleared flag. Afterwards it gets a normal return and a set flag.

I do not copy `call`/`eval` wholesale by throwing a `JSException` from the accessors. None of the five declares `throws JSException` in its signature, and callers rely on the current results. The existing test asserts that `getMember("gone")` yields null, and setters are used as plain statements. Turning an interrupt into an exception would be a visible behavioural change beyond what is needed. Restoring the flag is enough for the interrupt to reach code that looks for it. It also matches what the existing comment in `call` and `eval` promises.

In the getters and setters, the new `catch (InterruptedException e)` must come before the existing `catch (Exception e)`. Otherwise the compiler rejects the second handler as unreachable. Leaving the broad catch in place keeps every other failure behaving exactly as now: null from getters, silent return from setters. In `removeMember` the existing `InterruptedException` handler just gains the re-interrupt.

I keep each method's brace style as it stands. That means `} catch` on one line in the getters and the separate-line `catch` in the setters and `removeMember`. The comment echoes the one in `call`, adjusted to say the caller gets null where that is the case.

There are a few edge cases. If the native start returns false, no `wait()` happens and nothing changes. If the result arrives normally, the new handler never runs. A restored flag means the next bridge call on that thread will also fail fast in `wait()`. That is the same as what `call` and `eval` already cause, and it is the expected contract for an interrupted thread.

For `setMember`, `setSlot` and `removeMember`, an interrupted caller cannot know whether the main thread has applied the change. That uncertainty already exists today and is not widened. A test should interrupt the current thread, call `getMember` on the scripted window, and assert both a null result and `Thread.interrupted()` being true. It should do the same for a setter and for `removeMember`, clearing the flag afterwards so later tests are unaffected.

@@ -161,6 +161,9 @@
           }
         }
       }
+    } catch (InterruptedException e) {
+      // no result came: the interrupt is kept and the caller gets null
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
     }
     return null;
@@ -183,6 +186,10 @@
         }
       }
     }
+    catch (InterruptedException e) {
+      // no result came: the interrupt is kept
+      Thread.currentThread().interrupt();
+    }
     catch (Exception e) {}
   }
 
@@ -203,7 +210,10 @@
         }
       }
     }
-    catch (InterruptedException e) {}
+    catch (InterruptedException e) {
+      // no result came: the interrupt is kept
+      Thread.currentThread().interrupt();
+    }
   }
 
   private native boolean removeMemberN(JSResultObject rc, String name, boolean mainThread);
@@ -225,6 +235,9 @@
           }
         }
       }
+    } catch (InterruptedException e) {
+      // no result came: the interrupt is kept and the caller gets null
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
     }
     return null;
@@ -247,6 +260,10 @@
         }
       }
     }
+    catch (InterruptedException e) {
+      // no result came: the interrupt is kept
+      Thread.currentThread().interrupt();
+    }
     catch (Exception e) {}
   }
 
